When the ingest-log DAO tests fail, the report says almost nothing. A data-access failure in the insert test becomes a blank assertion error, and the exception's stack trace is not logged. Its closing log line also names the wrong test. The last-hour count test gives two bare numbers and logs nothing about its counts. Failures should show the cause and the counts behind them.

Today `testInsertIngestLog` catches `DataAccessException` and calls `log.error(e)`. That logs the exception only as its string form, with no stack trace. It then throws `new AssertionFailedError()` with no message, so the JUnit report shows an empty failure. The real cause is only in the log, and only as one line. The debug line after the catch also says "End of IngestLogDAOTest.testInsertImportLog()", which is a method this class does not have. Anyone grepping the debug output for the test name will miss it.

I will use the two-argument `log.error(message, e)` from commons-logging so the stack trace is written. The `AssertionFailedError` will carry the exception's message, through the JUnit 3 constructor that takes a String. The thrown type stays the same and the catch still covers only `DataAccessException`. I would rather not rethrow the exception itself: the existing comment makes turning it into a test failure a deliberate choice, and a message keeps that. The comment inside the catch says the error is thrown without the exception, so it has to be reworded to match. The closing debug line gets the right method name.

In `testQueryNumberOfIngestedFilesLastHour`, both `assertEquals` calls take a fresh query result inline and have no message. When one fails, the report reads like "expected:<6> but was:<7>". It does not say which filter was used, and it does not give the other filter's count, which would help tell an old log wrongly counted from a CDS classification problem. I will read both after-counts into locals and log them at debug level next to their baselines. Each assertion then gets a message saying what it expects. The values compared stay exactly the same. For the worked case in the comment, with 5 before, the default filter must still give 6. With CDS deselected, the count must still equal its own baseline.

One small difference is ordering. Before, the second query ran only if the first assertion passed. Now both queries run before either assertion. The queries are read-only counts, so this has no side effect, and it means both numbers are logged even when the first check fails. No check is loosened: the same expected and actual values go to `assertEquals`, only with a message in front.

I also add a debug line before the cleanup deletes, so the log shows whether the test got that far. Callers run the insert test by name through the suite, and that does not change. The only visible differences are the failure message texts and the extra log output. A later step could log the looked-up reference rows before the import log is inserted, since a missing "FITS" or "IMPORT_DONE" row probably fails in a less obvious way, but that is a separate concern from the failure reporting handled here.

@@ -107,11 +107,13 @@
 
 		} catch (DataAccessException e){
 			// Only data-access failures are turned into a test failure here; the exception is
-			// logged first because the AssertionFailedError is thrown without it.
-			log.error(e);
-			throw new AssertionFailedError();
+			// logged with its stack trace first, and its message is carried into the
+			// AssertionFailedError so the failure report says what went wrong.
+			log.error("Data access failed while inserting or removing the ImportLog/IngestLog pair", e);
+			throw new AssertionFailedError("Data access failed in testInsertIngestLog: "
+					+ e.getMessage());
 		}
-		log.debug("End of IngestLogDAOTest.testInsertImportLog()");
+		log.debug("End of IngestLogDAOTest.testInsertIngestLog()");
 	}
 
 	/**
@@ -147,9 +149,20 @@
 		// Worked case: with 5 before, the recent log raises the count to 6 and the old one adds
 		// nothing. The second assertion expects no change with CDS deselected, so the recent log
 		// must count as CDS.
-		assertEquals(countBefore + 1, ingestLogDAO.queryNumberOfIngestedFilesLastHour(filter).intValue());
-		assertEquals(withoutCdsBefore, ingestLogDAO.queryNumberOfIngestedFilesLastHour(withoutCds).intValue());
+		// Both counts are read and logged before asserting, so a failure report can be read
+		// against the other filter's result.
+		int countAfter = ingestLogDAO.queryNumberOfIngestedFilesLastHour(filter).intValue();
+		int withoutCdsAfter = ingestLogDAO.queryNumberOfIngestedFilesLastHour(withoutCds).intValue();
+		log.debug("Ingested files last hour, default filter: before=" + countBefore
+				+ ", after=" + countAfter);
+		log.debug("Ingested files last hour, CDS deselected: before=" + withoutCdsBefore
+				+ ", after=" + withoutCdsAfter);
+		assertEquals("Default filter should count the recent ingest log but not the two-hour-old one",
+				countBefore + 1, countAfter);
+		assertEquals("Filter with CDS deselected should not count the CDS ingest logs",
+				withoutCdsBefore, withoutCdsAfter);
 
+		log.debug("Removing test IngestLog and ImportLog elements...");
 		ingestLogDAO.delete(recent);
 		ingestLogDAO.delete(old);
 		importLogDAO.delete(importLog);
